The overtime type screen's click handler wipes the shared request state (agent id, mode, status, overtime detail and dataset) before it knows which type was picked. For a view id other than the four type buttons, it still opens the input screen with an overtime type that was never set. A click that picks no type should leave the shared request and the current screen as they are.

Today onClick does its work in a fixed order. It creates a fresh OvertimeType, then resets the shared StaticInfo to a new request: agent, mode, monitor, inter and ext ids become "0", status and requester number become empty, the overtime detail is nulled, and the dataset becomes "otrequisition". Only after that does it switch on v.getId() to set the type. The default branch just breaks. So an id outside the four buttons falls through to setOvertimeType and the transaction that opens OvertimeInputFragment. The existing comment on the default branch admits this. The input screen then reads a type that was never set, and any draft detail that was in StaticInfo has already been thrown away.

The cause is that the reset and the navigation do not depend on whether a type was actually chosen. I want the switch to act as the gate. The type is picked first, the default branch returns, and only a known type leads to the reset, the stored OvertimeType and the transaction. I considered keeping the order and only returning from default. That would still clear the overtime detail and ids for a click that goes nowhere, which is the worse half of the problem. I also considered throwing from default, but a stray click id is not worth crashing the screen over. Doing nothing is what a user expects from a click that picks no type.

For a real button press the outcome is the same as before. Take btnRest. Today the reset runs, then otType is set to Constants.OT_TYPE_RESTDAY, it is stored, and OvertimeInputFragment is pushed on the back stack. With the reordering, otType is set to OT_TYPE_RESTDAY first, then the same reset values are written ("0" ids, empty status and requester, null detail, dataset "otrequisition"), and the same store and transaction follow. The input fragment reads StaticInfo only after the commit, so the order of these setters within onClick makes no difference to it. Now take an id that is none of the four. Today StaticInfo ends up with agent "0", a null detail and an OvertimeType with no type set, and the input screen opens. With the change, the handler returns, StaticInfo keeps whatever it held, and no transaction is made.

Nothing outside onClick has to change. The buttons are still wired in onCreateView, the static fm is still used for the transaction, and callers that create OvertimeTypeFragment from the draft list or the tab adapter keep getting the same screen. The comment on the default branch has to be rewritten because it describes the old fall-through. The comment about agent id "0" moves along with the reset block and gains a note that the reset now happens only once a type is known.

A test should click each of the four buttons and check two things: that the current fragment becomes OvertimeInputFragment, and that the stored OvertimeType carries the matching constant. It should also call onClick with a view whose id is not one of the four. In that case it should assert that the overtime detail and agent id set beforehand in StaticInfo survive and that the current fragment is still OvertimeTypeFragment.

@@ -66,19 +66,6 @@
         // A fresh object per click, so the type from a previous pick is never reused.
         OvertimeType otType = new OvertimeType();
 
-        // Agent id "0" and the cleared detail mark this as a new request rather than an existing
-        // draft.
-        staticInfo.setStrAgentID("0");
-        staticInfo.setStrMode("0");
-        staticInfo.setStrMonitorID("0");
-        staticInfo.setStrInterID("0");
-        staticInfo.setStrExtID("0");
-        staticInfo.setStrStatus("");
-        staticInfo.setStrRequesterNo("");
-        staticInfo.setOvertimeDetail(null);
-        // Every pick shares this dataset; only the stored OvertimeType tells the types apart.
-        staticInfo.setStrDataset("otrequisition");
-
         // pick the overtime type from the pressed button
         switch (v.getId()) {
             case R.id.btnNormal:
@@ -98,11 +85,24 @@
 
                 break;
 
-            // A view id outside the four leaves setOtType uncalled; the input screen still opens
-            // with that object.
+            // A view id outside the four is not a type pick: leave the shared request untouched
+            // and stay on this screen.
             default:
-                break;
+                return;
         }
+
+        // Reset only once a type is known. Agent id "0" and the cleared detail mark this as a
+        // new request rather than an existing draft.
+        staticInfo.setStrAgentID("0");
+        staticInfo.setStrMode("0");
+        staticInfo.setStrMonitorID("0");
+        staticInfo.setStrInterID("0");
+        staticInfo.setStrExtID("0");
+        staticInfo.setStrStatus("");
+        staticInfo.setStrRequesterNo("");
+        staticInfo.setOvertimeDetail(null);
+        // Every pick shares this dataset; only the stored OvertimeType tells the types apart.
+        staticInfo.setStrDataset("otrequisition");
 
 
         // Stored before the transaction so OvertimeInputFragment can read it from the singleton.
